The FFXSL tag always writes its transformation result straight into the page where the tag stands. A page cannot keep the transformed markup and place it somewhere else, show it twice, or hand it to an included page. It also cannot test whether anything came out before deciding on the layout. Authors should be able to name an attribute that receives the result instead of the page. They should also be able to choose that attribute's scope: page by default, or request, session or application. Without the new attribute, the tag must behave exactly as it does today.

Today doEndTag looks up the FFCall that an earlier tag stored under "Outcome:" plus INPUT, and loads the XSL file named by NAME plus ".xsl". It then does one of three things, and each ends in a write to the JspWriter. If the file is missing, it prints a bold "NOT FOUND" message. If the call carries a fault code, it prints the escaped fault code and message. Otherwise it builds a StreamSource from the XSL text and a DOMSource from the document element, and prints whatever XSLTransform.doXSLT returns.

The tag therefore decides where the output goes, and the page cannot. That is the gap. An author who wants the transformed fragment inside a table cell further down, or in a sidebar rendered by an included JSP, has to move the tag itself. If the same fragment is needed twice, the only option is running the transform twice.

The FFCall tag already works this way for its own result. It takes an OUTPUT name and stores the outcome as a request attribute, and this tag then reads it by INPUT. Giving FFXSL an optional OUTPUT attribute follows the same idea, and authors of these pages will recognise it. When OUTPUT is absent nothing changes. When it is present, a successful transformation is stored under that name and nothing is written to the page.

I also want a SCOPE attribute, because page scope alone does not reach an included page, while request scope does. I parse it once in doStartTag into one of the PageContext scope constants. I use pageContext.setAttribute and removeAttribute with that scope rather than going through getRequest() the way the FFCall lookup does. That way one code path covers all four scopes. The accepted names are page, request, session and application, compared without regard to case. A missing SCOPE means page scope, which is the usual default for JSP variables and keeps the value from leaking past the page unless the author asks for it. An unknown name fails fast in doStartTag with a JspException that quotes the name. A misspelled scope would otherwise quietly fall back to page scope, and the author would look for the value in the wrong place.

I considered storing the result under a prefixed key, the way FFCall uses "Outcome:". I decided against it. The value here is meant to be read by page authors through ordinary expressions, and a prefix would force them to write a bracketed lookup with a colon in it. The plain name is what they would expect. The prefix exists on the FFCall side to keep call beans apart from other attributes. A transform result is just a string, so the author's own name is the right key.

The error branches need a decision. If the XSL file is missing or the call faulted, I keep printing the same messages to the page as now, even when OUTPUT is set. Moving an error into an attribute the author may never print would hide it, and the present code clearly wants these problems visible. In those branches I remove the OUTPUT attribute in the chosen scope. A pooled handler or a loop that reuses the same OUTPUT name would otherwise leave the previous successful result sitting there. The page would then show stale data as if this transform had worked. After a failure, the absence of the attribute is the signal a page can test for.

The same reasoning covers a null result from doXSLT. In printing mode the present code passes it to out.print. I keep that unchanged by printing the same value in the same way. In OUTPUT mode, setting an attribute to null is not safe across all JSP versions, so I remove the attribute instead. I assume doXSLT returns a String, since the present code prints it directly and the tag deals only in text. That still has to be checked against XSLTransform when compiling.

The validation in doStartTag gains two checks alongside the existing NAME and INPUT checks, in the same wording style. An empty OUTPUT is rejected, because storing under an empty name is surely a mistake. SCOPE without OUTPUT is rejected too, since it would have no effect and most likely means the author forgot OUTPUT. Both checks leave a tag without these attributes alone, so the existing test sequence still passes. That sequence sets only NAME and INPUT, then calls doStartTag and doEndTag. The parsed scope lives in an int field next to the raw name, and release resets the three new fields along with the others.

Two examples show the difference. Take NAME="emp" and INPUT="emp", with a stored call that has no fault, and emp.xsl present. Today the transformed HTML is printed where the tag stands. With the new lines and no OUTPUT, the same HTML is printed in the same place. With OUTPUT="empTable" and SCOPE="request", nothing is printed. The HTML becomes the request attribute "empTable", and an included page can print it. Now take NAME="emp-none" with OUTPUT="empTable". The file is not found, so the page still shows "XSL FILE emp-none.xsl NOT FOUND!" in bold, exactly as now. Any "empTable" left in page scope from an earlier use is removed.

Session scope deserves a note. If the page declares that it has no session, setAttribute in session scope throws an IllegalStateException. The existing catch block already turns any exception into a JspException carrying the cause's text, so that case ends the page with a clear message and needs no special handling. The same catch still covers a null call when no FFCall with a matching OUTPUT ran first, as the existing comment says.

The class comment and the setter comments need to describe the new behaviour. The class comment currently implies the result is always written out. The new setters follow the javadoc pattern of the existing ones, with the same jsp:attribute tags. The tag descriptor generated from those comments then picks up both optional attributes with runtime expressions allowed.

A test should pin down four things. With OUTPUT set, the page writer receives nothing and the attribute holds the transformed text in the requested scope. Without OUTPUT, the output is byte for byte what it is today. With a missing XSL file, the message is still printed and a pre-existing attribute of the same name is gone. Finally, an unknown SCOPE and a SCOPE given without OUTPUT each raise a JspException from doStartTag, carrying the expected message.

@@ -8,18 +8,33 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Body tag that transforms the XML outcome stored by an FFCall OUTPUT with an XSL file. Nested
- * FFParam values are passed as transform parameters.
+ * FFParam values are passed as transform parameters. The result is written to the page, or, when
+ * OUTPUT is set, stored as an attribute of that name in the page, request, session or application
+ * scope given by SCOPE (page scope by default).
  */
 public class FFXSLTag extends BodyTagSupport {
    private String name;
    private String input;
    /**
+    * Optional name of the attribute that receives the transform result instead of the page.
+    */
+   private String output;
+   /**
+    * Optional scope name for OUTPUT, as given on the tag.
+    */
+   private String scopeName;
+   /**
+    * The PageContext scope parsed from scopeName in doStartTag.
+    */
+   private int scope = PageContext.PAGE_SCOPE;
+   /**
     * Filled by nested FFParam tags during the body, before doEndTag reads it.
     */
    private Hashtable params = new Hashtable();
@@ -31,6 +46,13 @@
       if(input == null) {
          throw new JspException("The FFXSL did not contain a INPUT");
       }
+      if(output != null && output.length() == 0) {
+         throw new JspException("The FFXSL contained an empty OUTPUT");
+      }
+      if(output == null && scopeName != null) {
+         throw new JspException("The FFXSL contained a SCOPE without an OUTPUT");
+      }
+      scope = toScope(scopeName);
       // A pooled handler starts each use without the parameters of the last one.
       params = new Hashtable();
       return EVAL_BODY_TAG;
@@ -58,6 +80,30 @@
 	*   The name of the call bean that contains the XML
 	*/
    public void setInput(String name) { input = name; }
+
+   /**
+    * Set the name of the attribute that receives the transform result
+	*
+	* When set, a successful transformation is stored under this name
+	* instead of being written to the page.  Missing XSL files and SOAP
+	* faults are still written to the page, and the attribute is removed.
+	*
+	* @jsp:attribute required="false" rtexprvalue="true"
+	* @jsp:attribute-description
+	*   The name of the attribute that receives the transform result
+	*/
+   public void setOutput(String name) { output = name; }
+
+   /**
+    * Set the scope of the OUTPUT attribute
+	*
+	* One of page, request, session or application.  Defaults to page.
+	*
+	* @jsp:attribute required="false" rtexprvalue="true"
+	* @jsp:attribute-description
+	*   The scope of the OUTPUT attribute
+	*/
+   public void setScope(String scope) { scopeName = scope; }
 
    /**
     * Sets an XSL transform parameter
@@ -85,11 +131,15 @@
          String xslCode = XSLTransform.loadXSLCode(name + ".xsl");
          // The XSL file is looked up before the fault check, so a missing file is reported even
          // for a faulted call. name="foo" loads foo.xsl.
+         // Errors are always written to the page; a stale OUTPUT attribute is removed so it is
+         // not taken for the result of this transform.
          if(xslCode == null) {
+            clearOutput();
             out.print("<B>XSL FILE " + name + ".xsl NOT FOUND!</B>");
             return EVAL_PAGE;
          }
          if(call.getFaultCode() != null) {
+            clearOutput();
             out.print("<BR><B>SOAP FAULT CODE: " + escape(call.getFaultCode()) + "</B>");
             out.print("<BR><B>SOAP FAULT MESSAGE:</B>&nbsp;&nbsp;<PRE>" + escape(call.getFaultString()) + "</PRE>");
          }
@@ -97,7 +147,16 @@
             StreamSource xsl = new StreamSource(new StringReader(xslCode));
             // The root element is passed to the transform, not the Document node.
             DOMSource xml = new DOMSource(call.getDocument().getDocumentElement());
-            out.print(XSLTransform.doXSLT(xml, xsl, params));
+            String result = XSLTransform.doXSLT(xml, xsl, params);
+            if(output == null) {
+               out.print(result);
+            }
+            else if(result == null) {
+               clearOutput();
+            }
+            else {
+               pageContext.setAttribute(output, result, scope);
+            }
          }
       }
       catch (Exception e) {
@@ -105,6 +164,20 @@
          throw new JspException("FFXSLTag Exception: " + e.toString());
       }
       return EVAL_PAGE;
+   }
+
+   private void clearOutput() {
+      if(output != null) {
+         pageContext.removeAttribute(output, scope);
+      }
+   }
+
+   private static int toScope(String scopeName) throws JspException {
+      if(scopeName == null || scopeName.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+      if(scopeName.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+      if(scopeName.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+      if(scopeName.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+      throw new JspException("The FFXSL contained an unknown SCOPE: " + scopeName);
    }
 
    private static String escape(String text) {
@@ -127,6 +200,9 @@
    public void release() {
       name = null;
       input = null;
+      output = null;
+      scopeName = null;
+      scope = PageContext.PAGE_SCOPE;
       params = null;
    }
 
